The update check is only exercised while the backend answers. Nothing shows what happens when the market cannot be reached: the check could fail its future, leave a half-written file with the listener, or leave the next check unable to succeed. I want a test covering that case, and the address override used for unreachable backends should not carry over into later tests.

The existing update test runs `startUpdateCheck` twice against a running `BackendServer`. With no published version, `updateFuture.get()` returns and `rec.update` stays null. After `publishUpdate(99, "Version 99")` the last event is "update Version 99" and the file is non-empty. Both runs have a reachable server. An unreachable market is the realistic failure on a set-top box, and it has no test. The login test shows how to simulate it: stop the server, then point `BackendServer.PROPERTY` at "http://127.0.0.1:1", where nothing listens. That test sets the property after `init` and still gets the network error, so the address is probably read per request. The same trick should therefore reach the update check.

A new test will stop the server, set the property to that address and run `startUpdateCheck`. It then asserts three things. `updateFuture.get()` returns normally; if the task let the connection error escape, `get()` would throw an `ExecutionException`. `rec.update` stays null. No recorded event starts with "update". I read `rec.events` inside `synchronized (rec)` because `Rec`'s methods lock on the recorder itself.

A failed check must also not spoil the next one. So the test clears the property, starts the server again with `start(0)`, publishes version 99 and checks once more. It expects the same "update Version 99" event and a non-empty file as the existing test.

I considered setting the property only inside the new test and restoring it in a finally block. But the login test already sets it and never clears it. A system property outlives the test instance, so whichever test runs next inherits the dead address. `BackendServer.start` probably points the property back at itself, but no test should rely on that. Clearing the property in `tearDown`, after `BackendServer.stop()`, fixes the leak for both tests in one place. It is harmless when the property was never set, since `clearProperty` on an absent key does nothing. The double `stop()` this causes is not new, because the login test already stops the server before `tearDown` stops it again.

For concrete values: today, a check with the backend down has no expectation, and a leftover "http://127.0.0.1:1" survives into the next test. With the new test, the unreachable check must end with `rec.update == null` and no "update …" event. After the restart, `rec.last()` must be "update Version 99" with `rec.update.length() > 0`. After each test the property is gone. I add a `tearDown` comment so it says why the property is cleared.

@@ -116,6 +116,8 @@
     public void tearDown() {
         mgr.stopTimers();
         BackendServer.stop();
+        // Tests that point the session at an unreachable address must not pass it on to the next.
+        System.clearProperty(BackendServer.PROPERTY);
     }
 
     @Test
@@ -262,4 +264,28 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.android.flashTV51.fileprovider", install.getData().getAuthority());
     }
+
+    @Test
+    public void updateCheckWithoutAnswerHandsOverNoFileAndLaterChecksStillWork() throws Exception {
+        BackendServer.stop();
+        System.setProperty(BackendServer.PROPERTY, "http://127.0.0.1:1"); // nothing listens there
+        mgr.startUpdateCheck(ctx);
+        // An unreachable market ends the check normally: get() returns instead of throwing, and
+        // neither a file nor an update event reaches the listener.
+        mgr.updateFuture.get();
+        assertNull(rec.update);
+        synchronized (rec) {
+            for (String e : rec.events)
+                assertFalse(e, e.startsWith("update"));
+        }
+
+        // Once the market answers again, the failed check leaves nothing behind that blocks the next.
+        System.clearProperty(BackendServer.PROPERTY);
+        BackendServer.start(0);
+        BackendServer.publishUpdate(99, "Version 99");
+        mgr.startUpdateCheck(ctx);
+        mgr.updateFuture.get();
+        assertEquals("update Version 99", rec.last());
+        assertTrue(rec.update.length() > 0);
+    }
 }
